ShimmerTextView's shader setup is harder to follow than it needs to be. buildShader looks the text layout up again and again, makes a getWidth call whose result is thrown away, and hides its three preconditions inside nested ifs around the bitmap drawing. The "no mask" state is also a bare -1, written separately in the field, in reset and in onSizeChanged. The build conditions should read as one gate, the mask slice drawing should stand apart from the shader setup, and the no-mask value should be stated once. The shimmer must look and behave exactly as it does now.

buildShader always starts with invalidate(). It returns if getLayout() is null, then calls getLayout().getWidth() and ignores the result. After that it checks that getLayout().getHeight() is positive and getWidth() is positive, and inside that it checks that maskBitmap is not null. Only when all of these pass does it create an ARGB_8888 bitmap the size of the view width by the layout height. It draws a slice of the mask into that bitmap, wraps it in a clamping BitmapShader, stamps startTime and posts an animation invalidate. The layout is fetched four times, and the actual work sits two ifs deep.

Two jobs are mixed together there. One decides whether a shader can be built at all. The other produces the bitmap the shader samples. I plan to read the layout once into a local Layout, which needs the android.text.Layout import. The four conditions collapse into a single early return: layout missing, layout height not positive, view width not positive, or no mask bitmap. The bitmap work moves into a private createMaskSlice(width, height) that returns the prepared bitmap. That leaves buildShader as gate, build shader, restart timer, post invalidate, and the helper keeps the comments that explain the 2×textSize slice and why it is drawn from x = 1.

The dead getLayout().getWidth() call goes away. Layout.getWidth only reports a stored width, so dropping it has no side effect. The destination rectangle's bottom becomes the height parameter instead of bitmap.getHeight(). Those are equal, because the bitmap is created with exactly that height.

For the sentinel, a private constant NO_MASK = -1 replaces the literal in the field initialiser, in reset and in the onSizeChanged check. The field comment currently says "-1 means no mask has been set", so I rewrite it to name the constant. The value stays -1 because getMaskWidth is public and returns the field directly. TextPasswordLockView calls setMask with a resource index and later reset, and some caller may compare against -1, so the number itself must not move. That is also why I keep a constant rather than adding a separate boolean "has mask" flag. A flag would give two sources of truth that could drift apart, and the public getter would still need the sentinel.

I considered merging the null-layout check in scheduleShaderBuild with the one in buildShader, but they serve different ends. One chooses between building now and waiting for a global layout, and the other guards the build itself. The layout listener also reaches buildShader through applyLayout, so buildShader has to keep its own check. applyLayout, setMask, reset, getMaskWidth and getMaskBitmap keep their names and signatures.

The order of effects has to survive. invalidate() still runs first on every call, including the early returns. shader is only assigned when every precondition holds, so after scheduleShaderBuild nulls it, a failed build still leaves it null and onDraw keeps drawing plain text. startTime is still stamped only on a successful build.

Take a view 500 px wide with text size 40, a laid-out text height of 60 and a mask set. Today it produces a 500×60 bitmap and takes an 80 px wide slice of the full mask height, drawn into Rect(1, 0, 81, 60). The new code calls createMaskSlice(500, 60), which computes w = 80 and draws into the same Rect(1, 0, 81, 60), so the shader and the sweep are pixel-identical. Now take a view measured at width 0 with a mask set. Today the code invalidates, passes the layout check and fails the size check, and shader stays null. The new code invalidates, the combined condition sees getWidth() <= 0, it returns, and shader stays null. When no mask bitmap is set, the old code fell through the innermost if and the new code returns from the gate, with the same result.

A test should pin that a view with a layout, positive size and a mask ends up with a shader whose bitmap matches the layout height and view width. It should also check that a missing mask or zero width leaves the shader null. Finally, getMaskWidth should return -1 both before any setMask and after reset, and onSizeChanged should only rebuild once a mask has been set.

@@ -16,15 +16,21 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class ShimmerTextView extends TextView {
 
     /**
-     * -1 means no mask has been set; onSizeChanged rebuilds only when it differs.
+     * Value of maskWidth while no mask is set; getMaskWidth reports it as is.
      */
-    private int maskWidth = -1;
+    private static final int NO_MASK = -1;
+
+    /**
+     * NO_MASK means no mask has been set; onSizeChanged rebuilds only when it differs.
+     */
+    private int maskWidth = NO_MASK;
     private Bitmap maskBitmap = null;
     private long startTime;
     private BitmapShader shader;
@@ -57,7 +63,7 @@
     }
 
     public final void reset() {
-        maskWidth = -1;
+        maskWidth = NO_MASK;
         maskBitmap = null;
         shader = null;
         invalidate();
@@ -76,32 +82,32 @@
 
     private void buildShader() {
         invalidate();
-        if (getLayout() == null) {
+        Layout layout = getLayout();
+        // Nothing is built until the text has a laid-out height and the view a width, since both
+        // size the shader bitmap, and until there is a mask to slice.
+        if (layout == null || layout.getHeight() <= 0 || getWidth() <= 0 || maskBitmap == null) {
             return;
         }
-        getLayout().getWidth();
-        // Nothing is built until the text has a laid-out height and the view a width, since both
-        // size the shader bitmap.
-        if (getLayout().getHeight() > 0 && getWidth() > 0) {
-            if (maskBitmap != null) {
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(), getLayout().getHeight(), Bitmap.Config.ARGB_8888);
-                // The slice taken from the mask is twice the text size wide and the mask's full
-                // height, stretched to the layout height.
-                int w = (int) (getTextSize() * 2);
-                int h = maskBitmap.getHeight();
+        shader = new BitmapShader(createMaskSlice(getWidth(), layout.getHeight()),
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The sweep is timed from here, so a rebuild restarts it at its start.
+        startTime = System.currentTimeMillis();
+        postInvalidateOnAnimation();
+    }
 
-                Canvas c = new Canvas(bitmap);
-                // Drawing from x = 1 leaves column 0 transparent; CLAMP repeats that edge column
-                // to the left, so the area left of the sweep stays clear.
-                c.drawBitmap(maskBitmap, new Rect(0, 0, w, h), new Rect(1, 0, w + 1,
-                        bitmap.getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG));
+    private Bitmap createMaskSlice(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slice taken from the mask is twice the text size wide and the mask's full
+        // height, stretched to the layout height.
+        int w = (int) (getTextSize() * 2);
+        int h = maskBitmap.getHeight();
 
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // The sweep is timed from here, so a rebuild restarts it at its start.
-                startTime = System.currentTimeMillis();
-                postInvalidateOnAnimation();
-            }
-        }
+        Canvas c = new Canvas(bitmap);
+        // Drawing from x = 1 leaves column 0 transparent; CLAMP repeats that edge column
+        // to the left, so the area left of the sweep stays clear.
+        c.drawBitmap(maskBitmap, new Rect(0, 0, w, h), new Rect(1, 0, w + 1, height),
+                new Paint(Paint.ANTI_ALIAS_FLAG));
+        return bitmap;
     }
 
     /**
@@ -124,7 +130,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (maskWidth != -1)
+        if (maskWidth != NO_MASK)
             scheduleShaderBuild();
     }
 
